The delegate offers the dismiss action to screen readers for any `type` it has no case for, but only type 4 acts on it. A view with such a type is announced as dismissible, and the request then only reaches the base handling. Dismissal should be offered only where the delegate carries it out. Unlisted types should get plain base node info, with neither the dismiss action nor the `g0` setting that goes with it. Types 0 to 4 must behave as now, and the type numbers, which are bare literals today, should be readable in the code.

The delegate picks its behaviour from an integer `type`, and the two halves of dismissal disagree about which types they cover. In `g`, the branch that calls `info.a(1048576)` and `info.g0(true)` is the `else` branch, so it catches 4 and every number without a case of its own. In `j`, the branch that calls `dismiss(3)` is labelled 4, and its `else` goes straight to `super.j`. Offering is the default, while handling is the exception.

For somebody using a screen reader that is a false promise. The service sees a dismiss action on the node and lets the user invoke it, and the delegate then does nothing of its own with the request. The base handling may still do something for a particular view, but I expect that it usually reports the action as not handled. The header comment even describes the mismatch as the way things are, so I treat it as a design slip to correct and rewrite that sentence too.

Take type 5 as an example. Under the present lines `g` runs the base call, adds action 1048576 and calls `g0(true)`. When that action comes back, `j` finds no case for 5 and returns whatever `super.j` returns, so `dismiss(3)` is never reached. Under the new lines `g` runs the base call, matches nothing in the `when`, and leaves the info as the base made it. `j` still defers to `super.j`, but now nothing from this class has invited the request.

Type 4 with the same action gives the same outcome before and after. `g` adds the dismiss action and calls `g0(true)`, `j` casts the target, calls `dismiss(3)` and returns true without consulting the base. Type 4 with some other action, say 16, goes to `super.j` in both cases. These two paths matter most to keep intact, because type 4 is the only working dismissal here.

There is an opposite way to close the gap, which is to let `j` handle dismissal for unlisted types as well. I reject it. Handling means casting the target to `DismissHandler` and `DismissController`, and nothing suggests that a target with an unknown type satisfies either. That would turn an idle action into a `ClassCastException` in the middle of an accessibility request. Rejecting unknown types in the constructor is also too harsh, since `f` and `j` already treat them as base behaviour and a caller may depend on that.

So the rule becomes that a type adds something only if it is named. In `g` I call `super.g` once, ahead of the `when`, rather than in every branch. Each branch starts with that call today, so the order of base work and added work is the same for all five types. The gain is that an unlisted type needs no branch: falling through the `when` is exactly the base behaviour. It also means a type added later cannot forget the base call or pick up dismissal by accident.

The bare numbers are part of how this went wrong. A reader who meets `else` in one method and 4 in another has to work out that they are meant to be the same case. I give the five values names in a private companion object and use those in `f`, `g`, `j` and the constructor that takes a `DispatchFunction`. The same name on the offer and on the handling makes the pairing obvious. The values stay 0 to 4, because callers pass them as plain integers, and I keep the names private so that the surface of the class does not grow for this.

For the action itself, 1048576 appears in both `g` and `j`, with a comment in `g` explaining it. The platform already has a name for it, `AccessibilityNodeInfo.ACTION_DISMISS`, with that same value, so I import the class and use the constant in both places. That costs one import and makes the explanatory comment unnecessary. The argument 3 to `dismiss` is different: nothing around it says what it stands for, so I leave it as it is instead of inventing a meaning.

`j` gets simpler once the condition is stated directly. If the type is not the dismissible one, or the action is not dismiss, it returns `super.j` with the arguments it was given. Otherwise it dismisses and returns true. This replaces the nested `when`, the `handled` variable and two separate calls to the base with one early return, and the comment there can say outright that it mirrors what `g` offers.

I consider testing the target in `g` as well, so that type 4 offers dismissal only when the target fits both interfaces. I leave that alone. A type 4 delegate with the wrong target is a mistake by whoever builds it, and the cast in `j` exposes it. Hiding the action would make the same mistake silent. The comment about the cast therefore stays, since it remains true.

One thing to check outside this class is whether any caller passes a number beyond 4 today. If one does, its view stops advertising dismissal, which is the wanted result, because the request has no handler here anyway. A view that truly supports dismissal by its own means probably adds the action through its own node info, and the base call still runs for it. The `f` method needs only the name in place of the 2, as its `else` already falls back to the base.

A test should pin the pairing rather than the separate halves. For an unlisted type such as 5, node info that passes through `g` should not contain the dismiss action, and `j` should return what the base returns. For type 4, the action should be present, and `j` should call `dismiss(3)` once on a target that implements both interfaces and return true. A loop over 0 to 3 asserting that none of them gains dismissal, given a suitable target for each, would guard the fall-through in `g`.

@@ -3,14 +3,15 @@
  * `type`, with `target` cast to the matching class. Each override calls the base implementation
  * first and then adds to it. Only type 4 overrides action handling. Type 0 forwards node info to a
  * `DispatchFunction`, and type 1 sets a description that depends on a view's visibility. Types 2
- * and 3 copy fields from a button or a menu item. Type 4 and any unlisted value add the dismiss
- * action, which `j` then handles for type 4 alone.
+ * and 3 copy fields from a button or a menu item. Type 4 adds the dismiss action, which `j` then
+ * handles. Any unlisted value gets the base behaviour alone.
  */
 package app.ui.util
 
 import android.os.Bundle
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.dismiss.DismissController
@@ -39,13 +40,13 @@
      * with the view.
      */
     constructor(initializeHandler: DispatchFunction) : super() {
-        this.type = 0
+        this.type = TYPE_FUNCTION
         this.target = initializeHandler
     }
 
     override fun f(view: View, event: AccessibilityEvent) {
         when (type) {
-            2 -> {
+            TYPE_CHECKABLE_BUTTON -> {
                 super.f(view, event)
                 // Copies the button's `d` field into the event's checked flag after the base call
                 // fills the event.
@@ -56,56 +57,49 @@
     }
 
     override fun g(view: View, info: AccessibilityNodeInfoCompat) {
+        // The base call comes first for every type; a type not named below adds nothing to it.
+        super.g(view, info)
         when (type) {
-            0 -> {
-                super.g(view, info)
-                (target as DispatchFunction).invoke(view, info)
-            }
-            1 -> {
-                super.g(view, info)
+            TYPE_FUNCTION -> (target as DispatchFunction).invoke(view, info)
+            TYPE_PICKER -> {
                 val picker = target as k_2
                 // Chooses between two string resources, depending on whether `picker.l` is
                 // currently visible.
                 info.o0(if (picker.l.visibility == View.VISIBLE) picker.getString(2131952083) else picker.getString(2131952081))
             }
-            2 -> {
-                super.g(view, info)
+            TYPE_CHECKABLE_BUTTON -> {
                 val button = target as CheckableImageButton
                 // Copies two button fields into node info, the same `d` field used for events and
                 // `e`.
                 info.Y(button.e)
                 info.Z(button.d)
             }
-            3 -> {
-                super.g(view, info)
-                info.Y((target as NavigationMenuItemView).z)
-            }
-            else -> {
-                super.g(view, info)
-                // 1048576 is the dismiss action
-                info.a(1048576)
+            TYPE_MENU_ITEM -> info.Y((target as NavigationMenuItemView).z)
+            TYPE_DISMISSIBLE -> {
+                // Offered to this type alone, because `j` carries it out for no other.
+                info.a(AccessibilityNodeInfo.ACTION_DISMISS)
                 info.g0(true)
             }
         }
     }
 
     override fun j(view: View, action: Int, arguments: Bundle?): Boolean {
-        when (type) {
-            4 -> {
-                val handled: Boolean
-                // Handles only the dismiss action that `g` adds by default. The target must be
-                // both a `DismissHandler` and a `DismissController`, or the cast throws. The base
-                // handler is then skipped, and true is returned.
-                if (action == 1048576) {
-                    ((target as DismissHandler) as DismissController).dismiss(3)
-                    handled = true
-                } else {
-                    // Every other action for type 4 goes to the base handling.
-                    handled = super.j(view, action, arguments)
-                }
-                return handled
-            }
-            else -> return super.j(view, action, arguments)
+        // Takes over only the dismiss action, and only for the type to which `g` offers it. Every
+        // other action or type goes to the base handling.
+        if (type != TYPE_DISMISSIBLE || action != AccessibilityNodeInfo.ACTION_DISMISS) {
+            return super.j(view, action, arguments)
         }
+        // The target must be both a `DismissHandler` and a `DismissController`, or the cast throws.
+        ((target as DismissHandler) as DismissController).dismiss(3)
+        return true
+    }
+
+    private companion object {
+        // Values that callers pass as `type`; the numbers must stay as they are.
+        const val TYPE_FUNCTION = 0
+        const val TYPE_PICKER = 1
+        const val TYPE_CHECKABLE_BUTTON = 2
+        const val TYPE_MENU_ITEM = 3
+        const val TYPE_DISMISSIBLE = 4
     }
 }
